When a user goes back and picks a different vehicle for an accident that already has one linked, only the vehicle reference on the accident's vehicle record changes. Everything already filled in on the detail screen for the earlier vehicle stays on the record and now appears to belong to the new vehicle. The result is wrong claim data that is hard to notice. Switching to a different vehicle should start that record's details fresh, as a first pick does. Picking the same vehicle again should keep what was already entered.

Today, `recordYourVehicleId` looks up the accident's `AccidentVehicle` rows with `findAll(" WHERE AccidentId = '%s'", accientId)`. If none exist, it creates a row whose positional values are the accident id, the vehicle id, and then the fixed starting values "-1", "0", "0", "", "0". If a row exists, it calls `existingAccidentVehicle.set(R.id.vehicle_id, vehicleId)`, saves with `repository.update`, and returns that row's id. The detail screen then opens with that id as the "AccidentVehicleId" extra.

The weakness is in the second branch. The five trailing values are the per-vehicle details that the detail screen fills in for the vehicle the user picked. After the user has visited that screen for one vehicle and then goes back and picks another, the branch swaps only the vehicle reference. Whatever was entered for the first vehicle stays on the row. When the detail screen opens for the new vehicle, those values look as if they had been entered for it.

Take the example the existing comment already uses. Accident 5 is first linked to vehicle 7, so the row starts as "5", "7", "-1", "0", "0", "", "0", and the user then edits the trailing fields on the detail screen. Picking vehicle 9 today leaves the row as "5", "9" followed by the values edited for vehicle 7. With the fix, picking vehicle 9 resets the row to "5", "9", "-1", "0", "0", "", "0", exactly as if vehicle 9 had been the first choice. Picking vehicle 7 again does not change the row, so the edited details survive.

That second case matters as much as the first. A plain back-and-forth to the same vehicle is the common path, for example when the user returns to the list and taps the same row. Wiping details there would throw away real input. So the reset has to depend on whether the chosen vehicle differs from the one already on the row. I read the linked vehicle with `getLong(R.id.vehicle_id)`. This is the same field id the code already passes to `set` on this row, and it is called the same way on the list rows. It is probably also available on `AccidentVehicle` through the shared domain base.

I compare the two ids through `String.valueOf` on both sides instead of calling `equals` on the boxed values. There are two reasons. First, it works whether `getLong` returns a boxed or a primitive value. Second, the row stores its values as strings through `setValues`, so this compares the same form that gets written. A null on just one side simply reads as "null" and counts as different, which leads to a reset. That is the safe outcome when the row has no usable vehicle.

For the reset itself I considered setting each of the five fields by its own id. This file does not name those field ids, though. It only knows the positional order that `setValues` takes. So I move the starting values into one constant and add a small static helper that builds the full positional array from an accident id and a vehicle id. The insert branch and the reset branch both use the helper. That keeps the two from drifting apart: if the starting values ever change, a first pick and a switched pick still agree.

Calling `setValues` on a row that already exists and then `update` should rewrite its columns while keeping its id. The array starts at the accident id rather than the row id, so the row id is probably held apart from these values. That still has to be checked against `AccidentVehicle`. `getId()` is read after the reset just as before, so the returned id and the "AccidentVehicleId" extra stay the same row's id. The separate `set(R.id.vehicle_id, ...)` call is no longer needed, because the positional array already carries the new vehicle id in second place.

When the vehicle is unchanged, I skip the `update` call entirely. The old code wrote the same value back, which changed nothing visible. Skipping the write keeps the behaviour identical for that case and saves a database round trip on every revisit.

The first pick does not change for callers. The insert branch writes the same values in the same order and still returns the id from `repository.insert`. The unit test that creates the activity, resumes it and clicks position 0 therefore sees the same row it sees today. The navigation intent, the extra name and the request code also stay as they are.

Some things are left alone on purpose. The "first match only" rule for accidents with several rows stays. So does the unfiltered vehicle list. Both are documented as intended, and neither bears on stale details. The `-1` default for a missing accident id is a separate concern that this fix does not touch either.

Two comments become false and need mending. The comment on the update branch says picking again just overwrites the earlier choice, and it now has to say that the details start over when the vehicle changes. The class header describes the pick as only recording the vehicle, and it should mention the reset too. The comment that explains the positional values moves onto the constant, where the values now live.

A test should pin three cases. First, a first pick creates a row with the starting values. Second, a second pick of a different vehicle leaves exactly one row for the accident, with the new vehicle id, the starting values in the trailing fields even after those fields were changed beforehand, and the same row id returned. Third, a second pick of the same vehicle leaves changed trailing fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every InsuranceVehicle so the user can pick which of their vehicles was in the accident
  * named by the "id" extra. Picking a row first records that vehicle on the accident's
- * AccidentVehicle row, creating the row if there is none yet. It then opens the vehicle's detail
+ * AccidentVehicle row, creating the row if there is none yet. Switching to a different vehicle
+ * also puts the row's remaining details back to their starting values, since they described the
+ * vehicle picked before; picking the same vehicle again keeps them. It then opens the vehicle's detail
  * screen with that AccidentVehicle id added as an extra. The list is reloaded on every
  * onPostResume, and the detail screen is started with FINISH_BY_CHILD_REQUEST.
  */
@@ -34,6 +36,10 @@
     }
 
     private static final int[] VEHICLE_LIST_VIEW_FIELDS = { R.id.your_vehicle_label, R.id.your_vehicle_detail};
+
+    // Starting values for the AccidentVehicle fields that follow the accident id and the vehicle
+    // id, in the order AccidentVehicle expects. The detail screen fills these in for one vehicle.
+    private static final String[] ACCIDENT_VEHICLE_STARTING_DETAILS = { "-1", "0", "0", "", "0" };
     
     private final RequestATowRowBuilder vehicleBuilder =
         withContext(new RequestATowRowBuilder(R.id.your_vehicle_people_listview) {
@@ -80,7 +86,19 @@
     };
     
 
-    // Links the chosen vehicle to the accident's AccidentVehicle record, creating it if needed
+    // Builds the positional values for an AccidentVehicle that links the accident to the vehicle
+    // and carries fresh starting details.
+    private static String[] startingValues(Long accidentId, Long vehicleId) {
+        String[] values = new String[ACCIDENT_VEHICLE_STARTING_DETAILS.length + 2];
+        values[0] = String.valueOf(accidentId);
+        values[1] = String.valueOf(vehicleId);
+        System.arraycopy(ACCIDENT_VEHICLE_STARTING_DETAILS, 0, values, 2,
+                ACCIDENT_VEHICLE_STARTING_DETAILS.length);
+        return values;
+    }
+
+    // Links the chosen vehicle to the accident's AccidentVehicle record, creating it if needed.
+    // Switching to a different vehicle resets the record's details; the same vehicle keeps them.
     private Long recordYourVehicleId(Long vehicleId) {
         
         Long accientId = getIntent().getLongExtra("id", -1);
@@ -96,19 +114,20 @@
         if(accidentVehicleList.isEmpty()){
             AccidentVehicle newAccidentVehicle = new AccidentVehicle();
             
-            // The values are positional: the accident id and the vehicle id come first, followed
-            // by fixed starting values for the remaining fields, in the order AccidentVehicle
-            // expects.
-            newAccidentVehicle.setValues(new String[] { String.valueOf(accientId),
-                    String.valueOf(vehicleId), "-1", "0", "0","", "0" });
+            newAccidentVehicle.setValues(startingValues(accientId, vehicleId));
             accidentVehicleId = repository.insert(newAccidentVehicle);
         }
         else {
-            // Picking again overwrites the earlier choice. For example, accident 5 first linked to
-            // vehicle 7 has that same row updated to vehicle 9 when vehicle 9 is picked.
+            // Picking a different vehicle overwrites the earlier choice and starts its details over,
+            // because they were entered for the earlier vehicle. For example, accident 5 first
+            // linked to vehicle 7 has that same row reset to vehicle 9 with starting details when
+            // vehicle 9 is picked; picking vehicle 7 again leaves the row as it is.
             AccidentVehicle existingAccidentVehicle = accidentVehicleList.get(0);
-            existingAccidentVehicle.set(R.id.vehicle_id, vehicleId);
-            repository.update(existingAccidentVehicle);
+            String linkedVehicleId = String.valueOf(existingAccidentVehicle.getLong(R.id.vehicle_id));
+            if (!String.valueOf(vehicleId).equals(linkedVehicleId)) {
+                existingAccidentVehicle.setValues(startingValues(accientId, vehicleId));
+                repository.update(existingAccidentVehicle);
+            }
             accidentVehicleId = existingAccidentVehicle.getId();
         }
         return accidentVehicleId;
